When a cart holds more units than the product's current maximum, for example after the limit drops, the quantity editor behaves as if there were no limit. The warning disappears and the plus button becomes active again, because both react only to an exact match. The count field also passes on typed amounts above the maximum. Over-limit counts should show the warning and block plus, and a typed amount above the maximum should be reported as the maximum. A maximum of zero or less is not a usable limit and should trigger none of this.

EditProductCountButtonView decides whether the limit applies by comparing count with maxCount for equality, and it does so twice: once for LimitWarningView and once for the disabled argument of PlusButton. Equality is enough only as long as count climbs one step at a time and maxCount never moves. Both values arrive in info, though, and nothing in this composable relates one to the other. If maxCount falls below an amount that is already in the cart, count jumps past the only value the comparison recognises.

Take count = 5 and maxCount = 3. At present 5 == 3 is false, so the warning is not composed and the plus button receives disabled = false. The buyer is over the limit, sees no explanation, and can tap plus to send another OnPlusClick. With the new condition, 5 >= 3 holds, so LimitWarningView appears with maxCount 3 and plus is disabled. For count = 3 and maxCount = 3 both versions show the warning and disable plus, and for count = 2 and maxCount = 3 neither does.

The count field is the other way past the limit. Its callback turns newCount into a string and sends it in OnChangeAmountClick without looking at maxCount. Typing 9 with maxCount = 3 sends "9" today; afterwards it sends "3". Typing 2 still sends "2". I cap the amount rather than drop the event, because ignoring the input would leave the buyer with a typed number and no reaction, whereas the maximum is the closest amount that can be ordered.

Simply replacing == with >= would create a new problem when maxCount is zero or negative. With count = 2 and maxCount = 0, the present code shows no warning and leaves plus active, but a bare 2 >= 0 would lock plus and announce a limit of 0. Capping would be worse still, since a typed 4 would become "0", which asks for an empty amount the buyer never entered. A maximum like that most likely means that no limit was supplied, so both rules apply only when maxCount is positive. One existing result does change: count = 0 with maxCount = 0 currently matches by equality and will no longer show the warning or disable plus. That follows from not treating zero as a limit.

I put the two rules into small private functions next to LimitWarningView instead of writing the conditions inline. The warning and the plus button then read one shared value, so they cannot drift apart, and the positive-limit check sits beside the capping rule that depends on the same idea. I leave the signature of LimitWarningView alone, because it only needs maxCount, and that is still the right number to display when count is higher.

I do not cap info.count before passing it to EditCountView. Showing 3 while the cart really holds 5 would hide the very mismatch the warning is meant to explain. The field therefore keeps displaying the actual count, and the buyer lowers it by stepping down or typing a smaller number. Nor do I send a correcting event on my own when an over-limit info arrives: changing someone's cart during composition would be a surprising side effect, and this view should report only what the user does.

Two things outside this function still have to be checked. The event handler probably has its own reaction to amounts above the maximum; if it shows a message for them, that message will no longer be triggered by typing here, and the warning strip takes over that role. The other is a typed 9 when count is already 3 and the maximum is 3: the event carries "3", the state may not change, and EditCountView may keep the typed text until its next update.

Tests should pin down the boundary values. For the limit condition, the pairs 2 and 3, 3 and 3, 5 and 3, and 2 and 0 should give false, true, true and false, and the warning and the plus button should agree in each case. For typed input with a maximum of 3, amounts 2, 3 and 9 should arrive as "2", "3" and "3", a typed 0 should still arrive as "0", and with a maximum of 0 a typed 4 should stay "4".

@@ -122,6 +122,9 @@
   val price: Double = info.price
   val count: Int = info.count
   val maxCount: Int = info.maxCount
+  // The warning and the plus button both read this value, so they always agree on whether the
+  // limit applies.
+  val limitReached: Boolean = isLimitReached(count, maxCount)
   // The cached text is rebuilt only when price changes, and info.price equals price at that
   // moment, so it never goes stale.
   val formattedPrice = remember(price) { formatDecimal(info.price) }
@@ -130,9 +133,10 @@
     detectTapGestures(onTap = { focusManager.clearFocus() })
   }
   Column(tapModifier) {
-    // The warning appears only when count equals maxCount, the same condition that disables the
-    // plus button below.
-    if (count == maxCount) {
+    // The warning appears when count is at or above a positive maxCount, the same condition that
+    // disables the plus button below. It stays visible when the limit drops under the amount
+    // already in the cart.
+    if (limitReached) {
       LimitWarningView(maxCount, Modifier.fillMaxWidth())
     }
     Divider(
@@ -164,7 +168,10 @@
             Modifier.padding(horizontal = 4.dp).align(Alignment.CenterVertically).size(36.dp, 40.dp),
             count = info.count,
           ) { newCount: Int ->
-            onAction(ProductCardScreenEvent.OnChangeAmountClick(newCount.toString()))
+            // A typed amount can skip past the limit in one go, unlike the plus button, so it is
+            // capped before it is reported.
+            val allowedCount = capToLimit(newCount, maxCount)
+            onAction(ProductCardScreenEvent.OnChangeAmountClick(allowedCount.toString()))
           }
           PlusButton(
             Modifier.size(40.dp),
@@ -172,7 +179,7 @@
               focusManager.clearFocus()
               onAction(ProductCardScreenEvent.OnPlusClick)
             },
-            disabled = count == maxCount,
+            disabled = limitReached,
           )
         }
       }
@@ -183,6 +190,21 @@
     }
   }
 }
+
+/*
+ * Tells whether no more units can be added. The count may exceed maxCount when the limit drops
+ * after the product was put in the cart, and that case counts as reached too. A maxCount of zero
+ * or less is not a usable limit, so it never blocks anything.
+ */
+private fun isLimitReached(count: Int, maxCount: Int): Boolean =
+  maxCount > 0 && count >= maxCount
+
+/*
+ * Lowers a typed amount to maxCount when it is above it. Without a positive maxCount the amount is
+ * returned as typed, because capping it to zero would ask for an empty amount.
+ */
+private fun capToLimit(typedCount: Int, maxCount: Int): Int =
+  if (maxCount > 0) typedCount.coerceAtMost(maxCount) else typedCount
 
 @Composable
 public fun LimitWarningView(
